When a queued offline operation fails while its payload is being handled, the log rarely helps. A team, member list, batch list or map that turns out empty or incomplete is reported as a plain failure with no message at all. When an exception is caught, the warning does not say which queued row it belongs to. Each of these failures should leave a warning giving the reason, including any missing required fields, along with the operation's type, id and retry count. Payload contents should stay out of the new text. Outcomes must not change: the callback still gets false.

The queue replays stored operations whose payloads were written at some earlier time, so a payload that can no longer be used is an ordinary case here. What matters then is being able to tell which row is bad and what is wrong with it. Right now processOperation gives very little of either.

There are two kinds of failure in the branches. In the first, parsing succeeds but the result is unusable, and the branch just calls callback.onResult(false). The team branch does this when team is null, and the member, product batch, member status and upload branches do it in their else arms. None of those arms writes a log line.

In the second kind an exception is caught. There the branch does log, for example 处理团队同步操作异常 with the stack trace, but the message is fixed text. If several team operations are queued, the warning does not say which one threw. The outer catch in processAt is slightly better because it appends op.type, yet it also omits the id.

Take a SYNC_TEAM operation with id 7, retryCount 0 and the payload text null. It parses to a null team, so today the branch calls onResult(false) and the log stays silent. A reader of the log cannot separate that from a sync that reached the server and was refused. With the new lines the same input logs 处理团队同步操作失败: 负载解析为空 [type=SYNC_TEAM, id=7, retryCount=0] and then calls onResult(false) as before.

Take also an UPDATE_MEMBER_STATUS operation with id 42 and retryCount 2 whose map holds teamId and userId but no online. Today it ends in the bare onResult(false) of the else arm. Afterwards the warning reads 处理成员状态更新操作失败: 负载缺少字段: [online] [type=UPDATE_MEMBER_STATUS, id=42, retryCount=2]. That points straight at the writer that forgot the field.

I want one route for these failures, so I put the warning and the callback together in failOperation. Every branch has the same duty: say why, say which row, then report false exactly once from that spot. Keeping the two steps in one method means a failure arm cannot report without explaining itself. It also keeps the order fixed, with the warning written before the result goes out, so the reason precedes whatever the queue logs next.

The identity part lives in describeOperation, because two more places need it without needing failOperation. The catch in processAt has to claim the completed flag and cancel the timeout before it reports through opCallback, so it keeps its own sequence and only takes the richer text. The final else for an unknown type keeps its TAG and its wording and gains the same suffix. For a null type that suffix starts with type=null, which is as informative as before, and the id now says which row to look at.

I considered widening OpCallback so that it carries a reason up to the caller. That would be a larger step: the result objects handed to the sync manager are built around the same callback and would probably all have to follow. The boolean is enough for the queue to move on, and the reason is for whoever reads the log, so I leave the interface alone.

I also considered throwing from the unusable-payload arms and letting the existing catch do the logging. That would be shorter, but it would put a stack trace under a plain data problem and make it look like a crash. So failOperation takes an optional cause: with an exception it logs the trace as today, and without one it logs a single line.

For the map payloads, describeMissingKeys uses containsKey and not a null check. A key that is present with a null value is a different situation, and calling it missing would be wrong. The method is only asked once a branch has already decided to fail, so it has no say in what is accepted. The price is that the key names appear a second time, and they have to be checked against the condition that opens each branch; if those drift apart, the message could list nothing.

The upload branch has two silent exits that deserve different words. The inner one is reached when the batch list is null or empty after parsing, and it says 批次列表为空. The outer one is about the map itself and names the absent keys out of teamId, batches and uploaderName. The member and product batch branches likewise separate a payload that parses to null from a list that parses but has no entries, since the first suggests damaged storage and the second a caller that queued nothing.

I keep payload text out of the messages on purpose. These payloads hold member and batch data, and a log is the wrong place for it. Type, row id and retry count are enough to find the record, and field names reveal only structure. The exceptions already logged today keep being logged as they are, so nothing changes in what a stack trace may contain.

Results and flow stay put. Each failure arm still calls onResult(false) once, on the same thread, at the same point, and the successful arms are not touched. The network monitor starts processing with a no-op callback, so for that path the log is probably the only place where a reason can surface at all. That is why I put the effort into the warning and not into the summary given to the caller.

A test should pin down both halves. For each operation type that reads a payload, feed one that parses to null and check that the callback receives false and that the warning contains the id and the type. Then cover an empty list for members and batches, and a map lacking one key and lacking two, checking that exactly those keys are named. One malformed payload should still log its exception, now with the row identity, and a check that the payload text is absent from the single-line messages guards the privacy decision.

@@ -384,10 +384,55 @@
                 // processOperation, such as constructing OfflineOperationProcessor. cancel(false)
                 // lets a timeout task that is already running finish rather than interrupting it.
                 timeoutFuture.cancel(false);
-                Log.w(TAG, "离线操作处理异常: " + op.type, e);
+                Log.w(TAG, "离线操作处理异常: " + describeOperation(op), e);
                 opCallback.onResult(false);
             }
         }
+    }
+
+    /**
+     * 描述操作的标识信息（类型、id、重试次数），用于失败日志。
+     * 负载可能包含成员和批次数据，因此不写入日志。
+     */
+    private static String describeOperation(Operation op) {
+        return "[type=" + op.type + ", id=" + op.id + ", retryCount=" + op.retryCount + "]";
+    }
+
+    /**
+     * 说明 Map 类型的负载为何不可用：解析为空，或缺少哪些必需字段。
+     * 仅在负载已被判定为不可用之后调用，只输出字段名，不输出字段值。
+     */
+    private static String describeMissingKeys(Map map, String... requiredKeys) {
+        if (map == null) {
+            return "负载解析为空";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            // A key that is present with a null value is not missing, so containsKey is used here
+            // rather than a null check on the value.
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return "负载缺少字段: " + missing;
+    }
+
+    /**
+     * 记录操作失败的原因，然后回报失败。
+     *
+     * @param cause 导致失败的异常；负载本身不可用而没有异常时为 null
+     */
+    private static void failOperation(Operation op, OfflineOperationProcessor.OpCallback callback,
+                                      String reason, Exception cause) {
+        // The warning is written before the callback runs, so the reason always precedes whatever
+        // the queue logs while it moves on.
+        String message = reason + " " + describeOperation(op);
+        if (cause != null) {
+            Log.w("OfflineOpProcessor", message, cause);
+        } else {
+            Log.w("OfflineOpProcessor", message);
+        }
+        callback.onResult(false);
     }
 
     /**
@@ -407,13 +452,12 @@
                 // OfflineOperationProcessor$1, which is given callback.
                 Team team = (Team) jsonParser.fromJsonToken(op.payload, new TypeToken<>(Team.class));
                 if (team == null) {
-                    callback.onResult(false);
+                    failOperation(op, callback, "处理团队同步操作失败: 负载解析为空", null);
                 } else {
                     syncManager.syncTeam(team, new OfflineOperationProcessor$1(processor, callback));
                 }
             } catch (Exception e) {
-                Log.w("OfflineOpProcessor", "处理团队同步操作异常", e);
-                callback.onResult(false);
+                failOperation(op, callback, "处理团队同步操作异常", e);
             }
         } else if (op.type == OperationType.SYNC_TEAM_MEMBERS) {
             try {
@@ -432,11 +476,11 @@
                         syncManager.executor.execute(new SyncTask(members, resultCallback, (byte) 1));
                     }
                 } else {
-                    callback.onResult(false);
+                    failOperation(op, callback, "处理团队成员同步操作失败: "
+                            + (members == null ? "负载解析为空" : "成员列表为空"), null);
                 }
             } catch (Exception e) {
-                Log.w("OfflineOpProcessor", "处理团队成员同步操作异常", e);
-                callback.onResult(false);
+                failOperation(op, callback, "处理团队成员同步操作异常", e);
             }
         } else if (op.type == OperationType.SYNC_PRODUCT_BATCHES) {
             try {
@@ -444,11 +488,11 @@
                 if (batches != null && !batches.isEmpty()) {
                     syncManager.syncProductBatches(batches, new OfflineOperationProcessor$5(processor, callback));
                 } else {
-                    callback.onResult(false);
+                    failOperation(op, callback, "处理产品批次同步操作失败: "
+                            + (batches == null ? "负载解析为空" : "批次列表为空"), null);
                 }
             } catch (Exception e) {
-                Log.w("OfflineOpProcessor", "处理产品批次同步操作异常", e);
-                callback.onResult(false);
+                failOperation(op, callback, "处理产品批次同步操作异常", e);
             }
         } else if (op.type == OperationType.UPDATE_MEMBER_STATUS) {
             try {
@@ -463,11 +507,12 @@
                     ParseManager.getInstance()
                             .updateMemberStatus(teamId, userId, online, new OfflineOperationProcessor$7(processor, callback));
                 } else {
-                    callback.onResult(false);
+                    // Keep these names in step with the keys this branch requires above.
+                    failOperation(op, callback, "处理成员状态更新操作失败: "
+                            + describeMissingKeys(map, "teamId", "userId", "online"), null);
                 }
             } catch (Exception e) {
-                Log.w("OfflineOpProcessor", "处理成员状态更新操作异常", e);
-                callback.onResult(false);
+                failOperation(op, callback, "处理成员状态更新操作异常", e);
             }
         } else if (op.type == OperationType.UPLOAD_BATCHES) {
             try {
@@ -488,14 +533,15 @@
                         processor.syncManager.uploadBatches(batches, teamId, isAdmin, deviceId, uploaderName,
                                 new OfflineOperationProcessor$11(processor, callback));
                     } else {
-                        callback.onResult(false);
+                        failOperation(op, callback, "处理批次上传操作失败: 批次列表为空", null);
                     }
                 } else {
-                    callback.onResult(false);
+                    // Only the required keys are named; optional ones never cause this failure.
+                    failOperation(op, callback, "处理批次上传操作失败: "
+                            + describeMissingKeys(map, "teamId", "batches", "uploaderName"), null);
                 }
             } catch (Exception e) {
-                Log.w("OfflineOpProcessor", "处理批次上传操作异常", e);
-                callback.onResult(false);
+                failOperation(op, callback, "处理批次上传操作异常", e);
             }
         } else if (op.type == OperationType.SYNC_PERSONAL_PRODUCTS) {
             try {
@@ -509,13 +555,12 @@
                     syncManager.executor.execute(new SyncTask(syncManager, resultCallback, (byte) 0));
                 }
             } catch (Exception e) {
-                Log.w("OfflineOpProcessor", "处理个人商品同步操作异常", e);
-                callback.onResult(false);
+                failOperation(op, callback, "处理个人商品同步操作异常", e);
             }
         } else {
             // All six OperationType constants have a branch above, so this is reached only when
             // op.type is null.
-            Log.w(TAG, "未知操作类型: " + op.type);
+            Log.w(TAG, "未知操作类型: " + describeOperation(op));
             callback.onResult(false);
         }
     }
